The checks on whether a 770 supply may be sent leave the limit on row kinds loosely tested. We try twenty-one kinds in a single E record, but never exactly twenty. Nor do we try kinds spread over several E records, or the same kinds occurring again. The refusal for a missing B record is also unclear, because that supply has no E record either. Please cover these cases so that an off-by-one limit, a count per record, a count of occurrences or a lost B check makes a test fail. Existing checks must stay.

The rule these tests guard has two halves: a supply may hold at most twenty kinds of row, and it must have a B record. The opening comment says that a supply with a few kinds passes, and that one with twenty-one kinds or without a B record does not. The supplies built here touch both halves, but they leave a lot of room for a wrong implementation to slip through.

Take the limit first. The refused supply has twenty-one codes, which is the right value on that side of the boundary. The opening comment only sets "a few" against it. If the comparison in ControllaSoggetti became "twenty or more is refused", twenty-one codes would still be refused and this test would stay green. The missing neighbour is exactly twenty kinds, which has to be accepted. The test name moreThanTwentyRowKindsMayNotBeSent already implies that reading, so I am not inventing a new rule.

The second gap is where the kinds are. fornitura770 writes A, B, one E record and Z, always in that shape. With only one E record, a count made per record and a count made over the whole supply give the same number. The rule is worded about the supply, so a per-record count would be a bug, and today nothing in the refused case would reveal it.

The third gap is the word "kinds". All twenty-one codes in the refused case are different, so counting distinct codes and counting filled slots both give twenty-one. A checker that simply counted slots would refuse large but perfectly ordinary supplies in which the same rows come back for many records. I want one supply where the two counts differ widely and the verdict depends on which one is used.

The B check has a similar weakness. The supply without a B record consists of A and Z only, as its comment says. It is refused, but it lacks an E record as much as a B record. A checker that lost the B rule and refused supplies with no rows would pass this test. I keep that case as it is and put beside it a supply with A, E and Z, where the three codes are few enough that the row limit cannot be the cause.

To write these supplies I need to compose records freely, and fornitura770 does not allow it: it builds the E record, builds the A record and writes the file in one go. I could give it more parameters, such as a flag for B and a list of code arrays, but each call would then be hard to read. Splitting it is simpler. recordE returns one E record for the given codes, recordA returns the A record with its supply code, and scrivi writes whatever records it is handed, in that order. fornitura770 stays as a short composition of the three with the same signature, so its callers need no change.

The split must not alter the text that is written. Today the four records are concatenated with "\r\n" after each, including the last. scrivi joins them with "\r\n" and adds one more at the end, which gives the same characters. For a supply of four records of 1898 characters that is 7600 characters either way. String.join accepts the StringBuilder array directly because StringBuilder is a CharSequence, so no conversion is needed. The A and Z supply also goes through scrivi; its file name changes from senzaB.txt to s770.txt, which should not matter to a check of the contents, and each test writes only one supply.

The twenty-one codes become a shared array, VENTUNO_CODICI, because four tests derive their input from them. Taking the first twenty with Arrays.copyOf makes the boundary pair differ by exactly one code, SL007. In the twenty-code record the last slot starts at 89 + 24 × 19 = 545; with the twenty-first it starts at 569 and ends just before 593. Both fit easily in the record, so layout plays no part in the difference.

For the split supply I put the first eleven codes, SF004 to SG007, in one E record and the other ten, SG008 to SL007, in a second. A count per record sees eleven and ten and would let it through; a count over the supply sees twenty-one and refuses it. The present builder cannot express this at all: given the twenty-one codes, it puts them all in the same record.

For the repeated supply I write the same twenty codes in both E records. That is forty filled slots and twenty kinds, so the expected answer is true. Using the full twenty rather than one or two makes this case sharp: a single miscounted repetition already goes over the limit. In both supplies the second record gets 00000002 in the eight-digit number at offset 17, so that it is a record of its own and not a literal copy of the first. The tax code stays the same, since recordE fills it.

Some of this rests on ControllaSoggetti behaving as the comments describe. I expect that it collects the distinct codes over the whole supply, but that still has to be checked by running the new cases. If the split or the repeated supply gets the other verdict, the question is whether the checker or the stated rule is wrong, and I would settle that before touching an assertion.

Finally, the opening comment should state the rule as it is now pinned: up to twenty kinds pass however often each occurs, and twenty-one are refused whether they are in one E record or several. The assertions stay plain calls to inviaFile, as in the present tests, and none of the existing ones is dropped or weakened. The only import needed is java.util.Arrays.

@@ -1,8 +1,8 @@
 /*
  * These tests check whether a 770 supply may be sent. Each test builds a fixed-width text supply
  * in a temporary directory and asks ControllaSoggetti, or the ProvaControllaSogg main, for the
- * verdict. A supply with a few row kinds passes. One with twenty-one kinds, or one without a B
- * record, does not.
+ * verdict. A supply with up to twenty row kinds passes, however often each one occurs. One with
+ * twenty-one kinds, in one E record or over several, or one without a B record, does not.
  */
 package talvalix.V9TJUNI0.unicoPf;
 
@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -27,8 +28,17 @@
 	@TempDir
 	Path dir;
 
+	/** Twenty-one different row codes, one more than a supply may hold. */
+	private static final String[] VENTUNO_CODICI = { "SF004", "SF005", "SF006", "SF007", "SF008", "SG002", "SG003",
+			"SG004", "SG005", "SG006", "SG007", "SG008", "SG009", "SG010", "SK005", "SK006", "SK007", "SL004", "SL005",
+			"SL006", "SL007" };
+
 	/** A 770 supply (A, B, one E record with the given field codes, Z) of 1898-character records. */
 	private Path fornitura770(String... codici) throws Exception {
+		return scrivi(recordA(), record('B'), recordE(codici), record('Z'));
+	}
+
+	private static StringBuilder recordE(String... codici) {
 		// The E record holds a tax code at offsets 1–16 and an eight-digit number at 17–24. Field
 		// slots of 24 characters start at 89: a 5-character code, "001", then "1" right-aligned in
 		// 16 places. So the second slot starts at 113.
@@ -37,10 +47,18 @@
 		for (int i = 0; i < codici.length; i++) {
 			e.replace(89 + 24 * i, 89 + 24 * i + 24, codici[i] + "001" + String.format("%16s", "1"));
 		}
+		return e;
+	}
+
+	private static StringBuilder recordA() {
 		// The A record carries the supply code "77025" at offsets 15–19.
-		StringBuilder a = record('A').replace(15, 20, "77025");
+		return record('A').replace(15, 20, "77025");
+	}
+
+	/** Writes the given records, in that order, as a supply. */
+	private Path scrivi(StringBuilder... records) throws Exception {
 		Path f = dir.resolve("s770.txt");
-		Files.writeString(f, a + "\r\n" + record('B') + "\r\n" + e + "\r\n" + record('Z') + "\r\n");
+		Files.writeString(f, String.join("\r\n", records) + "\r\n");
 		return f;
 	}
 
@@ -90,16 +108,45 @@
 	void moreThanTwentyRowKindsMayNotBeSent() throws Exception {
 		// Twenty-one codes fill slots up to offset 593, well within the record, so only the number
 		// of row kinds makes the difference.
-		Path f = fornitura770("SF004", "SF005", "SF006", "SF007", "SF008", "SG002", "SG003", "SG004", "SG005", "SG006",
-				"SG007", "SG008", "SG009", "SG010", "SK005", "SK006", "SK007", "SL004", "SL005", "SL006", "SL007");
+		Path f = fornitura770(VENTUNO_CODICI);
 		assertFalse(new ControllaSoggetti(f.toString()).inviaFile());
 	}
 
 	@Test
+	void twentyRowKindsMayBeSent() throws Exception {
+		Path f = fornitura770(Arrays.copyOf(VENTUNO_CODICI, 20));
+		assertTrue(new ControllaSoggetti(f.toString()).inviaFile());
+	}
+
+	@Test
+	void rowKindsAreCountedOverAllERecords() throws Exception {
+		// Eleven kinds and ten other ones: each record is within the limit, the supply is not.
+		StringBuilder primo = recordE(Arrays.copyOf(VENTUNO_CODICI, 11));
+		StringBuilder secondo = recordE(Arrays.copyOfRange(VENTUNO_CODICI, 11, 21)).replace(17, 25, "00000002");
+		Path f = scrivi(recordA(), record('B'), primo, secondo, record('Z'));
+		assertFalse(new ControllaSoggetti(f.toString()).inviaFile());
+	}
+
+	@Test
+	void repeatedRowKindsCountOnce() throws Exception {
+		// The same twenty codes in both E records fill forty slots but are still twenty kinds.
+		String[] venti = Arrays.copyOf(VENTUNO_CODICI, 20);
+		StringBuilder secondo = recordE(venti).replace(17, 25, "00000002");
+		Path f = scrivi(recordA(), record('B'), recordE(venti), secondo, record('Z'));
+		assertTrue(new ControllaSoggetti(f.toString()).inviaFile());
+	}
+
+	@Test
 	void supplyWithoutBRecordMayNotBeSent() throws Exception {
-		Path f = dir.resolve("senzaB.txt");
 		// Only the A and Z records are written.
-		Files.writeString(f, record('A').replace(15, 20, "77025") + "\r\n" + record('Z') + "\r\n");
+		Path f = scrivi(recordA(), record('Z'));
+		assertFalse(new ControllaSoggetti(f.toString()).inviaFile());
+	}
+
+	@Test
+	void supplyWithRowsButWithoutBRecordMayNotBeSent() throws Exception {
+		// There is an E record with a few kinds, so only the missing B record makes the difference.
+		Path f = scrivi(recordA(), recordE("SF004", "SF005", "SG002"), record('Z'));
 		assertFalse(new ControllaSoggetti(f.toString()).inviaFile());
 	}
 }
